A plan registration's run-time state is shared between threads, but two parts of it are not safe to share. Replacing the coming time points swaps in a different queue. Any thread that fetched the queue earlier keeps working on the old one and never sees the new points. The last executed time is a plain field, so a pulse built on another thread may read a stale or null value after the monitor has recorded a point. Replacing the points should update the queue every holder already has, and the recorded time should be visible to other threads straight away.

This bean carries two kinds of state. The identity, owner, cron plan, time range and time zone are filled in when the registration is loaded. The queue of coming time points and the last executed time then change while the plan is monitored. The header comment says only the queue is thread-safe on its own and that everything else needs outside coordination. That is accurate. It is also the problem: the two run-time fields are exactly the ones that several threads touch.

Take the queue first. The field is created once, but it is not final, and setPointOfTime simply reassigns it. The comment on that setter already names the consequence. A thread that called getPointOfTime before the swap holds a reference to the old queue. It keeps polling that queue and never sees anything placed in the new one. The monitor asks getPointOfTime().size() == 0 to decide whether a registration's points have run out, so a stale reference on one side and a fresh one on the other can lead to missed fires or a needless refill. Either outcome is wrong for a scheduler.

Here is an example. The held queue has points t1 and t2, and thread A has fetched it. Thread B calls setPointOfTime with a queue holding t3 and t4. Today A's reference still sees t1 and t2; after polling both it sees an empty queue and never reaches t3 or t4. getPointOfTime now returns the other queue, so state is split between two objects. Under the fix, the held queue is briefly t1, t2, t3, t4, then t1 and t2 are taken out, leaving t3 and t4 in the one queue A already holds.

The second field is lastExecuteTime. The monitor records each fired point through setLastExecuteTime, and a TimerPulse reads it through getLastExecuteTime when it is built. There is no volatile and no lock here, so the Java memory model does not promise that the reader sees the latest write, or any write at all. Making the field volatile is enough, because it is a single reference to an immutable ZonedDateTime. Nothing needs to be updated together with it, so a lock would add cost without adding safety.

For the queue, the obvious alternative is to leave the swap alone and make the field volatile too. That fixes visibility of the reference but not the actual defect. A thread that kept the old queue still polls a dead object. The fix has to keep one queue for the life of the registration and change its contents instead. So the field becomes final, and setPointOfTime refills the held queue in place. getPointOfTime then always returns the same object, and every holder sees every change.

The simplest refill is clear followed by addAll. I reject it because it opens a window where the queue is empty even though new points are about to arrive. A poller or the size() == 0 check landing in that window would conclude the plan has run dry. The safer order is to add the new points first and then take out the ones that were there before. A poller meanwhile may still get an old point, which was valid under the previous setting anyway. It never sees an empty queue while new points are on their way.

Taking out the old points cannot rely on equals. ConcurrentLinkedQueue.remove drops the first equal element, and ZonedDateTime compares by value. If old and new both contain the same time, and a poller has already taken the old copy, an equals-based remove would throw away the new copy instead. So I snapshot the held elements into an identity set before adding anything, and afterwards walk the queue with its iterator, removing only those exact instances. The queue's iterator is weakly consistent and supports remove, so this works alongside concurrent offers and polls without locking.

One case needs care: the given queue may contain the very instances that are already held, for example when a caller builds the new queue from the current points plus a few more. Offering such an instance again and then removing the old occurrence by identity would remove both. So an instance that is both held and given is left where it is and not offered a second time. Only held instances that the caller did not pass again are removed. A shared instance that a poller already took is not put back, which fits, since that point has already been handed out. The cost is ordering: kept instances stay ahead of newly offered ones, so a caller that mixes old and new instances out of time order gets the kept ones first. I say so in the setter's comment.

Passing the held queue itself must be a no-op. Without an explicit check the snapshot would contain every element, nothing new would be offered, and the removal pass would find every element held and also kept, so nothing would change. An explicit identity check at the top makes that plain and skips the work. Passing null used to make getPointOfTime return null. Since the field is now final, null is read as "no points" and clears the queue. This is one change a caller can notice: getPointOfTime is never null any more. The size() == 0 check in the monitor keeps working and now cannot throw.

The other behaviour change is that the given queue is copied, not kept. Before, a caller that set a queue and then offered to it would see those offers reflected in getPointOfTime. After, later changes to the argument do not reach the registration. Nothing in the program appears to rely on that aliasing, since the monitor works through getPointOfTime. This should still be checked where setPointOfTime is called, and the setter's comment states it.

An offer from another thread that lands during the refill is not in the snapshot and is not one of the given instances, so it survives. Whether it ends up before or after the new points depends on timing. The setter does not promise more than that. No other field changes: plan, time range, time zone, repeat count and the identity fields stay plain. The header comment now says they are meant to be filled before the registration is shared, which is how the loading code uses them. The class comment gains a sentence that the two run-time fields are shared between threads.

The comments that the change makes false need mending. The header's claim that the queue is the only thread-safe field now has to include the volatile last executed time. The field comment's "non-null unless setPointOfTime(null) is called" is no longer true. The setter's comment about a thread missing points on the new queue is exactly what this fixes, so it is rewritten to describe the in-place refill. New imports are Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should fetch getPointOfTime, call setPointOfTime with fresh points, and assert that the earlier reference yields the new points and none of the old ones. It should assert that setPointOfTime(null) leaves an empty, non-null queue, and that passing getPointOfTime() itself leaves the contents untouched. It should cover a given queue that reuses a held instance: the result holds it once. It should check a value-equal but distinct new point is kept even when its old twin was polled first. For lastExecuteTime, a cross-thread visibility test is not reliable, so checking that the field is volatile by reflection is the practical guard.

@@ -1,19 +1,26 @@
 /*
  * Holds one plan registration as a mutable bean: the plan's identity and owner, a cron string and
- * a time range, and run-time state that changes while the plan is monitored. The time-point queue
- * is the only field created up front and the only one that is thread-safe on its own. The other
- * fields are plain and unsynchronized, so writers and readers on separate threads need their own
- * coordination.
+ * a time range, and run-time state that changes while the plan is monitored. The run-time state is
+ * written by the monitor thread and read by others, so it is safe to share: the time-point queue is
+ * created once and never replaced, only refilled in place, and the last executed time is volatile so
+ * a reader always sees the latest recorded point. The other fields are plain and unsynchronized,
+ * meant to be filled before the registration is handed to other threads; writers and readers on
+ * separate threads after that need their own coordination.
  */
 package kd.bos.schedule.api;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A plan registered for one job in one account: its cron (plan), time range (epoch milliseconds)
  * and time zone, and at run time the queue of coming time points and the last point that fired.
- * Compared by identity, as the monitor keeps each registration as its own map key.
+ * Compared by identity, as the monitor keeps each registration as its own map key. The queue and the
+ * last executed time are shared between the monitor thread and the threads that read them.
  */
 public class ScheduleInfo {
 
@@ -35,14 +42,17 @@
     private int repeatNum;
     /**
      * Null until a time point is recorded, so readers must handle null before comparing it.
-     */
-    private ZonedDateTime lastExecuteTime;
-    /**
-     * Created empty at construction, so getPointOfTime is non-null unless setPointOfTime(null) is
-     * called. ConcurrentLinkedQueue lets threads offer and poll without locks, but it rejects null
-     * elements, and size() walks the whole queue.
-     */
-    private ConcurrentLinkedQueue<ZonedDateTime> pointOfTime = new ConcurrentLinkedQueue<>();
+     * Volatile because the monitor records points on its own thread while pulses and other readers
+     * read it elsewhere; a plain field could leave those readers on a stale or null value.
+     */
+    private volatile ZonedDateTime lastExecuteTime;
+    /**
+     * Created empty at construction and never replaced, so getPointOfTime is always non-null and
+     * every caller holds the same queue for the life of the registration. setPointOfTime refills
+     * this queue rather than swapping it. ConcurrentLinkedQueue lets threads offer and poll without
+     * locks, but it rejects null elements, and size() walks the whole queue.
+     */
+    private final ConcurrentLinkedQueue<ZonedDateTime> pointOfTime = new ConcurrentLinkedQueue<>();
     private long timeZoneId;
 
     public String getId() {
@@ -129,20 +139,57 @@
         return lastExecuteTime;
     }
 
+    /**
+     * Records the last time point that fired. The write is visible to other threads once it
+     * returns; it does not check order, so recording an earlier point moves the value back.
+     */
     public void setLastExecuteTime(ZonedDateTime lastExecuteTime) {
         this.lastExecuteTime = lastExecuteTime;
     }
 
+    /**
+     * Returns the one queue held for this registration. The reference stays valid after
+     * setPointOfTime, which changes only what the queue holds.
+     */
     public ConcurrentLinkedQueue<ZonedDateTime> getPointOfTime() {
         return pointOfTime;
     }
 
     /**
-     * Swaps in a new queue; a thread that already fetched the old one keeps polling it and misses
-     * points added to the new one.
+     * Replaces the coming time points with those of the given queue while keeping the same queue
+     * object, so a thread that already fetched it sees the new points. The given queue is copied,
+     * not kept: later changes to it do not reach this registration. Null, or an empty queue, clears
+     * the points; passing the held queue itself changes nothing.
+     * <p>
+     * New points are added before the old ones are taken out, so a thread polling meanwhile may
+     * still get an old point but never finds the queue empty when new points are on their way. Old
+     * points are taken out by instance, not by equality, so a new point equal to an old one is kept.
+     * An instance that is both held and given stays where it is and is not queued twice, ahead of
+     * the newly added points; one already polled is not put back. A point offered by another thread
+     * during the refill is kept.
      */
     public void setPointOfTime(ConcurrentLinkedQueue<ZonedDateTime> pointOfTime) {
-        this.pointOfTime = pointOfTime;
+        if (pointOfTime == this.pointOfTime) {
+            return;
+        }
+        Set<ZonedDateTime> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(this.pointOfTime);
+        Set<ZonedDateTime> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (pointOfTime != null) {
+            for (ZonedDateTime point : pointOfTime) {
+                if (held.contains(point)) {
+                    kept.add(point);
+                } else {
+                    this.pointOfTime.offer(point);
+                }
+            }
+        }
+        for (Iterator<ZonedDateTime> it = this.pointOfTime.iterator(); it.hasNext();) {
+            ZonedDateTime point = it.next();
+            if (held.contains(point) && !kept.contains(point)) {
+                it.remove();
+            }
+        }
     }
 
     public long getTimeZoneId() {
